The interceptor puts the JSON-RPC method name in the request URL, so a call can be told apart by its URL alone. That only works for a single call. When the body is a JSON-RPC batch, which is an array of calls, the URL goes out bare and says nothing about its contents.

Batch requests should carry their method names too: each name once, in order of first appearance, separated by commas. At most ten names should appear, followed by "..." when there are more. Batches without usable names keep a bare URL, and single calls must keep exactly the URL they get today.

The present code parses the body into `jsonRpcNode` and asks one question of it: `jsonRpcNode.has("method")`. If the answer is yes, the text of that field goes behind a "?" at the end of the URL. That assumes the top-level JSON value is an object. JSON-RPC 2.0 also allows a batch, where the top-level value is an array and each element is a call with its own "method". A Jackson array node has no named fields, so `has("method")` returns false for it and the URL is left alone.

Nothing fails in that case, which makes the gap easy to miss. The batch is still sent, but its URL no longer tells which calls it holds. Whatever reads the URL, probably access logs or per-method metrics on the server side, sees a bare endpoint for every batch. I can't tell from this code how often the app sends batches, but the interceptor handles whatever body passes through it, so it should label both request shapes.

Take a body of `[{"method":"getBalance"},{"method":"getNonce"},{"method":"getBalance"}]` sent to `.../rpc`. Under the present lines the root is an array, the condition is false and the URL stays `.../rpc`. Under the new lines the names are collected as getBalance, getNonce, getBalance, the repeat is dropped, and the URL becomes `.../rpc?getBalance,getNonce`. A single body of `{"method":"getBalance"}` gives `.../rpc?getBalance` both before and after.

I split the work into three small functions. `getMethodName` reads the name of one call with the same `has` and `asText` steps as today, and returns null when the field is absent. `getBatchMethodLabel` applies it to every element of an array and joins the results. `getMethodLabel` chooses between the two by checking `isArray`. `addRpcMethodToRequestBody` then only needs to know whether there is a label, and the single-call path stays a direct read of the field, with no filtering added to it.

For the format, I considered joining the names with "&", since they sit in a query string. That would make each name look like a separate parameter, while today the query is one bare label. A comma keeps it a single value, and as far as I know OkHttp leaves a comma in a query as it is when it parses the URL string. I also considered using only the first call's name, but then a mixed batch would look exactly like a single call of that method. Repeated names add length without telling a reader which methods are involved, so each one appears once.

Length needs a bound, because a batch can hold any number of calls and servers commonly limit the size of the request line. Removing repeats already covers the likely case of one method called many times. For the rest I cap the list at ten names through the `limit` parameter of `joinToString`, whose default truncation text is "...". Ten distinct names are all written out. With eleven, the first ten are followed by a comma and "...", so a shortened label can be recognised as shortened.

Some batches have odd contents. An empty array yields no names, so the label is null and the URL stays bare, as it does now. An element that is not an object, such as a number, has no "method" field and is skipped, while its neighbours still count. An empty method name inside a batch is skipped too, because otherwise the label would contain stray commas. For a single call with an empty name, the present lines append just the "?", and I keep that, since single calls are meant to come out unchanged.

I keep the way the label is attached to the URL, which is plain concatenation with "?". Building the query through OkHttp's URL builder would be tidier, but it could percent-encode characters in method names that go out as they are today, and something on the server side may match on those URLs. The constructor still takes a `NetworkConfigData` and an `ObjectMapper`, so the generated factory that creates the interceptor and the client factory that receives it through a provider need no change. The new constants are private, so the companion object offers nothing new to other classes.

Tests should send requests through the interceptor with a fake chain and compare the URL that reaches `proceed`. The important cases are a single call, a batch with two methods and a repeat, an empty array, a batch where one element lacks "method", and batches of ten and of eleven distinct names to fix the boundary. The batch cases should compare the complete URL string, because that also confirms that the comma is not percent-encoded. One case should check that the batch body arrives unchanged, since the label is only meant to describe it.

@@ -1,11 +1,13 @@
 /*
  * OkHttp interceptor for JSON-RPC requests. It adds fixed origin, referer and connection headers,
  * then reads the JSON body and appends its "method" value to the URL as a query string before
- * passing the rebuilt request down the chain.
+ * passing the rebuilt request down the chain. For a batch, which is a JSON array of calls, the
+ * distinct "method" values of its calls are appended instead, separated by commas.
  */
 package com.ralbevio.core.network.rpc.interceptors
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.ralbevio.core.network.common.model.NetworkConfigData
 import okhttp3.Interceptor
@@ -37,6 +39,43 @@
     )
   }
 
+  // Returns null when the call has no "method" field.
+  private fun getMethodName(
+    callNode: JsonNode
+  ): String? {
+    if (!callNode.has(METHOD_FIELD)) {
+      return null
+    }
+    return callNode.get(METHOD_FIELD).asText()
+  }
+
+  // Names every method of the batch once, in order of first appearance. Calls without a usable
+  // name are skipped, and null is returned when no name is left.
+  private fun getBatchMethodLabel(
+    batchNode: JsonNode
+  ): String? {
+    val methodNames = batchNode
+      .mapNotNull { callNode -> getMethodName(callNode) }
+      .filter { methodName -> methodName.isNotEmpty() }
+      .distinct()
+    if (methodNames.isEmpty()) {
+      return null
+    }
+    // Past the limit joinToString ends the label with "...", which keeps the URL short.
+    return methodNames.joinToString(
+      separator = BATCH_METHOD_SEPARATOR,
+      limit = MAX_BATCH_METHOD_NAMES
+    )
+  }
+
+  private fun getMethodLabel(
+    jsonRpcNode: JsonNode
+  ): String? = if (jsonRpcNode.isArray) {
+    getBatchMethodLabel(jsonRpcNode)
+  } else {
+    getMethodName(jsonRpcNode)
+  }
+
   private fun addRpcMethodToRequestBody(
     request: Request,
     builder: Request.Builder
@@ -48,13 +87,14 @@
     val jsonRpcNode = objectMapper.readTree(
       bodyBuffer.readUtf8(bodyBuffer.size)
     )
-    // Without a "method" field the URL stays unchanged.
-    if (jsonRpcNode.has("method") === true) {
-      val methodName = jsonRpcNode.get("method").asText()
-      // Override the URL based on the method name
-      val newUrl = request.url.toString() + "?" + methodName
+    // Without any method name the URL stays unchanged.
+    val methodLabel = getMethodLabel(jsonRpcNode)
+    if (methodLabel != null) {
+      // Override the URL based on the method name or names
+      val newUrl = request.url.toString() + "?" + methodLabel
       // For example, an endpoint .../rpc whose body has method "getBalance" becomes
-      // .../rpc?getBalance.
+      // .../rpc?getBalance. A batch of "getBalance" and "getNonce" becomes
+      // .../rpc?getBalance,getNonce.
       builder.url(newUrl)
     }
   }
@@ -79,6 +119,10 @@
   }
 
   companion object {
+    private const val METHOD_FIELD = "method"
+    private const val BATCH_METHOD_SEPARATOR = ","
+    private const val MAX_BATCH_METHOD_NAMES = 10
+
     const val CONNECTION_HEADER = "Connection"
     const val CONNECTION_HEADER_VALUE = "close"
     const val REFERER_HEADER = "Referer"
